The shared message helpers make every message a long toast, whether it is an info note, a plain confirmation or an error. On screens that confirm every save or step, these routine notes stay up as long as real problems and pile up when several arrive in a row. Users should be able to choose shorter display for informational and plain messages. Errors and warnings must always stay long, so a problem is never easy to miss. With the choice left at its default, every message should look exactly as it does now.

Today every message helper ends in the same place. showInfo, showMessage and both showError overloads that take a number resolve it through ResUtil.getString and pass the text to showMessageText. showWarningText forwards to showMessageText as well. That method makes a Toast with LENGTH_LONG. The header comment says so directly: every message, whatever its kind, ends as a long toast. The separate entry points suggest the kinds were meant to differ, but in practice they only name the caller's intent.

The cost is that routine feedback gets the same screen time as errors. The settings screen calls showMessage(this, 104) and showInfo(this, 1573) for routine notes, and it calls showMessageText with a composed text for another. It also calls showError(this, 256, ...) when an edit field holds something unusable. A user cannot tell these apart by duration, and a run of confirmations keeps the screen covered for a while.

What I want is a user option for shorter messages that affects only the non-error kinds. Errors and warnings keep the long duration no matter what. The option is off by default, so nobody's experience changes until they turn it on.

The setting belongs in the default preferences file that getPrefs already returns. Tips and the settings screen read their switches there, so a settings screen can show and store this option like any other boolean. I add a public key constant and a getter that reads it with default false. I also add a setter so code that is not a preference screen can flip it. The setter uses commit on the editor, which every API level supports, and it does not depend on anything newer. The key is new and stores a plain boolean, so no existing stored value or its meaning changes.

Inside the class, the duration choice moves into one private helper, showToast. It takes the text and a brief flag and picks LENGTH_SHORT or LENGTH_LONG. Above it sit two public routes. showMessageText keeps its name and signature, but now passes the option's value as the flag. A new showErrorText always passes false. Both showError overloads that take a number switch to showErrorText. The long overload still goes through the String one, so it follows along without its own change. showWarningText forwards to showErrorText, because a warning is closer to an error than to a note. showInfo and showMessage stay as they are and keep calling showMessageText, which is now the path that honours the option.

I considered letting each public entry point read the option itself and call Toast directly. That would repeat the makeText line four times and make it easy for one kind to drift. I also considered adding a duration parameter to showMessageText. Outside callers already call it with two arguments, and they would then have to decide the duration at every site, which is exactly what the option is meant to take off them. A single helper keyed by the caller's kind keeps the decision in one place.

There is also the question of whether to cache the option and reload it in refresh(). refresh() is empty, and its comment says Util caches nothing. The preferences object keeps its own loaded values, so one getBoolean per toast costs nothing worth saving. Caching would also mean every place that changes the option must remember to call refresh(). So I read the preference on every message and extend the refresh() comment to say the option is read each time. That keeps the comment true.

Two examples. showMessage(ctx, 104) today shows the resolved text for 104 as a long toast. With the option off it still does. With it on, the same text appears as a short toast. showError(ctx, 7, "abc") today shows "#7 abc", the case the existing comment uses, as a long toast. After the change it shows the same text, still long, with the option either off or on. The text itself never changes. Only the duration of non-error messages does, and only with the option on.

Edge cases are few. showMessageText now reads preferences, so it needs a context that can reach them. Every caller already passes an Activity or similar, and getPrefs is already called with the same kind of context elsewhere, so this should hold. A missing key simply yields false. The only preference value that can shorten anything is true under the new key. The header comment has to be rewritten, because it states the old rule that every message is long. The new wording says which kinds follow the option and which stay long.

A test should pin down three things. With the option unset, every kind yields LENGTH_LONG. With it set to true, showInfo, showMessage and showMessageText yield LENGTH_SHORT. With it set to true, both showError overloads that take a number, showErrorText and showWarningText still yield LENGTH_LONG, and the error text still reads number, one space, then the argument. A check that the setter round-trips through the getter is cheap and worth having too.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for preferences, spinner adapters, messages, parsing and lookups. Every message,
- * whatever its kind, ends as a long toast, and numbered texts are resolved through ResUtil.
+ * Shared helpers for preferences, spinner adapters, messages, parsing and lookups. Every message
+ * ends as a toast: errors and warnings are always long, while info and plain messages are long
+ * unless the short messages option is on. Numbered texts are resolved through ResUtil.
  */
 package net.ixletro.android.tasker;
 
@@ -19,6 +20,18 @@
 	public static SharedPreferences getPrefs(Context ctx) {
 		// The default preferences file, which Features, Themes and Tips read.
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+
+	// Preference key of the option that shortens info and plain messages; off by default.
+	public static final String PREF_SHORT_MESSAGES = "msgShort";
+
+	public static boolean isShortMessages(Context ctx) {
+		// Read on every message, so a change shows at once without a refresh.
+		return getPrefs(ctx).getBoolean(PREF_SHORT_MESSAGES, false);
+	}
+
+	public static void setShortMessages(Context ctx, boolean on) {
+		getPrefs(ctx).edit().putBoolean(PREF_SHORT_MESSAGES, on).commit();
 	}
 
 	public static ArrayAdapter<String> makeAdapter(Context ctx, int arrayNumber) {
@@ -43,12 +56,13 @@
 	}
 
 	public static void showError(Context ctx, int number) {
-		showMessageText(ctx, ResUtil.getString(ctx, number));
+		showErrorText(ctx, ResUtil.getString(ctx, number));
 	}
 
 	public static void showError(Context ctx, int number, String arg) {
 		// The argument follows after one space, so number 7 with "abc" gives "#7 abc".
-		showMessageText(ctx, ResUtil.getString(ctx, number) + " " + arg);
+		// Errors ignore the short messages option and always stay long.
+		showErrorText(ctx, ResUtil.getString(ctx, number) + " " + arg);
 	}
 
 	public static void showError(Context ctx, int number, long arg) {
@@ -56,11 +70,22 @@
 	}
 
 	public static void showMessageText(Context ctx, String text) {
-		Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
+		// Info and plain messages follow the short messages option.
+		showToast(ctx, text, isShortMessages(ctx));
+	}
+
+	public static void showErrorText(Context ctx, String text) {
+		// Errors stay on screen for the long duration whatever the option says.
+		showToast(ctx, text, false);
 	}
 
 	public static void showWarningText(Context ctx, String text) {
-		showMessageText(ctx, text);
+		// Warnings are treated like errors, so they are never shortened.
+		showErrorText(ctx, text);
+	}
+
+	private static void showToast(Context ctx, String text, boolean brief) {
+		Toast.makeText(ctx, text, brief ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
 	}
 
 	public static String getText(EditText et) {
@@ -102,7 +127,8 @@
 		return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
-	// Util caches nothing, so there is nothing to refresh.
+	// Util caches nothing, and the short messages option is read on every message, so there is
+	// nothing to refresh.
 	public static void refresh() {
 	}
 }
